ZStackSerializer reads every ZStack by asking the decoder for the index of each element, even when the decoder supports sequential decoding and can deliver all elements in descriptor order. Positional formats therefore pay for index calls that tell them nothing, and ZStack depends on an index protocol that such formats implement only as a fallback. ZStack should be read straight through, in descriptor order and with no index requests, whenever the decoder supports that. All other decoders must get the results and the missing-field error they get today, and the written form must not change.

The present `deserialize` has only one way of reading. It calls `beginStructure`, sets `reading` to true and `seen` to 0, and then loops on `composite.decodeElementIndex(descriptor)` until the index is -1. It never asks the decoder whether it supports sequential decoding. For a keyed format that is right, because elements can arrive in any order or not at all. For a positional format the answers are always 0, 1, 2, 3 and then -1, so the loop learns nothing from them.

The library has a question for exactly this case: `CompositeDecoder.decodeSequentially()`. When it returns true, the serializer may skip `decodeElementIndex` and decode the elements one by one in descriptor order. The default answer is false, so a decoder has to opt in. A serializer that never asks is still correct against a decoder that implements both protocols, but it ignores a capability the decoder has declared, and it leans on the fallback protocol for no benefit.

Take a positional decoder that returns true and whose input holds some items followed by three null markers. Under the present lines, `decodeElementIndex` is called five times and returns 0, 1, 2, 3 and -1. `seen` grows through 1, 3 and 7 to 15, and the ZStack is constructed with mask 15 and three nulls. Under the new lines, `decodeElementIndex` is not called at all, the four elements are decoded in the same order, `seen` is set to 15, and the constructor receives the same arguments.

Now take a keyed decoder that returns false, with input that contains only a shadow. The present loop gets index 1, sets `seen` to 2, gets -1 and stops. Then `seen and 1` is 0, so `throwMissingFieldException` is called. The new lines skip the sequential block because the answer is false, run the same loop with the same indices, and reach the same check with `seen` equal to 2. That error has to stay as it is, since callers may handle it.

I want one exit from the function, not an early return from a separate sequential routine. The sequential block therefore fills the same four locals, sets `seen` to 15 and sets `reading` to false, so the `while` loop is simply not entered. Everything after the loop then applies to both modes, including the missing-field check and the constructor call. Wrapping the loop in an `else` branch would behave identically, but it would reindent every case for no gain.

The value 15 needs care. The loop marks items with 1, shadow with 2, clickable with 4 and modifiers with 8, so 15 is exactly the mask it produces when all four indices occur. The constructor probably uses the mask to decide which optional parameters fall back to a default. An explicit null that was read must therefore keep its bit set, and it does in both modes. I put the meaning of 15 in a comment beside the assignment.

With two modes, each element would be decoded by two separate calls, and the pairs could drift apart: one copy might get a new serializer or a different index while the other kept the old one. I prefer four small private functions, `readItems`, `readShadow`, `readClickable` and `readModifiers`, each of which holds the element's index and serializer once. The loop passes the value read so far as `previous`, as it does today, and the sequential block passes null because nothing has been read yet.

These functions also let the locals have real types. Today all four are declared as `Any?`, so the items call needs `items as Items?` and the constructor call casts every argument except `seen`. With `Items?`, `Shadow?`, `Clickable?` and `Modifiers?`, three of the four casts at the constructor disappear. This relies on `ShadowSerializer` and its two counterparts being serializers for exactly those types, which is very probably so given the casts that stand there now.

The cast `items as Items` has to stay. The compiler cannot connect the bit test on `seen` with the nullability of `items`, so it still sees an `Items?` at that point. The cast is safe in both modes, because bit 1 is set only when `readItems` has returned, and `readItems` returns a non-null `Items`. The comment above the check, which speaks of the non-null cast below, therefore remains true.

The items serializer is looked up as `ZStack.serializers[0] as KSerializer<Items>` on the writing side and through a local array on the reading side. Once `readItems` needs it as well, a private `itemsSerializer` property is the natural home for the lookup. I make it a getter and not an initialized field on purpose. ZStack names this object in its `@Serializable` annotation, so an eager lookup during initialization of the object could run into an initialization cycle. With a getter, the lookup happens only at use, as now.

In `serialize` the only difference is that the local `itemsSerializer` gives way to the property of the same name. The call that writes element 0 keeps its arguments, so the written form stays the same. The optional elements are probably left out when they are null unless the encoder asks for defaults. A positional format must ask for them, or its data would have gaps that no sequential reader could interpret. That responsibility already lies with the format, so I do not touch it.

One consequence deserves to be stated plainly. In sequential mode the missing-field check can never fire, because `seen` is always 15. Truncated input then has to fail inside the decoder, at the element it cannot read. That is the agreement behind `decodeSequentially()`: a decoder that returns true promises that every element is there. A decoder that returns true while its data can omit elements would be faulty, and I see no sensible way for this serializer to compensate for that.

The public surface stays as it is. ZStack refers to the object with `@Serializable(with = ZStackSerializer::class)`, and `HideableItem` names it among other serializers, so the object's name and kind must not move. All the new members are private. The comment at the top of the file describes how reading works, so it has to mention both modes. The only new import is `CompositeDecoder`, which the read functions take as a parameter.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that a ZStack decodes, both with all optional elements present and with all three null. The same data read through an index-based decoder should give equal element values. For a keyed format, I would pin down elements arriving out of order, absent optional elements, and input with only a shadow, which must still raise the missing-field exception.

@@ -3,6 +3,10 @@
  * index 0, is required; shadow, clickable and modifiers are optional. The descriptor built in init
  * fixes that order, and childSerializers, deserialize and serialize all follow it. The items
  * serializer comes from ZStack.serializers slot 0, and shadow is nested through ShadowSerializer.
+ * Reading has two modes. A decoder that supports sequential decoding delivers all four elements in
+ * descriptor order and is never asked for an index. Any other decoder is asked for the index of
+ * each element in turn. Both modes go through the same read functions, so the index and serializer
+ * of an element are the same in each.
  * After reading, the serializer checks that items was present, then passes the seen mask and
  * values to the ZStack constructor.
  */
@@ -16,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -48,19 +53,26 @@
 
     override fun deserialize(decoder: Decoder): ZStack {
         val descriptor = this.descriptor
-        var items: Any? = null
-        var shadow: Any? = null
-        var clickable: Any? = null
-        var modifiers: Any? = null
+        var items: Items? = null
+        var shadow: Shadow? = null
+        var clickable: Clickable? = null
+        var modifiers: Modifiers? = null
+        var seen = 0
+        var reading = true
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ZStack.serializers
-        var seen: Int
-        var reading: Boolean
-        reading = true
-        var index: Int
-        seen = 0
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is not entered.
+            items = readItems(composite, null)
+            shadow = readShadow(composite, null)
+            clickable = readClickable(composite, null)
+            modifiers = readModifiers(composite, null)
+            // Bits 1, 2, 4 and 8 together, the same mask the loop gives after all four elements.
+            seen = 15
+            reading = false
+        }
         while (reading) {
-            index = composite.decodeElementIndex(descriptor)
+            val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {
                     reading = false
@@ -68,23 +80,21 @@
                 0 -> {
                     // Any items value read earlier is passed in as the previous one, and the
                     // result replaces it.
-                    items = composite.decodeSerializableElement(
-                        descriptor, 0, serializers[0] as KSerializer<Items>, items as Items?
-                    )
+                    items = readItems(composite, items)
                     seen = seen or 1
                 }
                 1 -> {
                     // The shadow is decoded as a nested structure, and an explicit null is kept as
                     // null.
-                    shadow = composite.decodeNullableSerializableElement(descriptor, 1, ShadowSerializer, shadow)
+                    shadow = readShadow(composite, shadow)
                     seen = seen or 2
                 }
                 2 -> {
-                    clickable = composite.decodeNullableSerializableElement(descriptor, 2, ClickableSerializer, clickable)
+                    clickable = readClickable(composite, clickable)
                     seen = seen or 4
                 }
                 3 -> {
-                    modifiers = composite.decodeNullableSerializableElement(descriptor, 3, ModifiersSerializer, modifiers)
+                    modifiers = readModifiers(composite, modifiers)
                     seen = seen or 8
                 }
                 else -> {
@@ -97,13 +107,12 @@
         // Bit 1 stands for items. For example, input with only shadow gives seen 2, and 2 and 1 is
         // 0, so the missing-field exception is thrown before the non-null cast below.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        return ZStack(seen, items as Items, shadow as Shadow?, clickable as Clickable?, modifiers as Modifiers?)
+        return ZStack(seen, items as Items, shadow, clickable, modifiers)
     }
 
     override fun serialize(encoder: Encoder, value: ZStack): Unit {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val itemsSerializer = ZStack.serializers[0] as KSerializer<Items>
         val items = value.items
         // Always written, since items is not optional.
         composite.encodeSerializableElement(descriptor, 0, itemsSerializer, items)
@@ -127,6 +136,35 @@
         return EMPTY_SERIALIZER_ARRAY
     }
 
+    /**
+     * Looked up on each use, so that initializing this object does not depend on ZStack being
+     * initialized.
+     */
+    private val itemsSerializer: KSerializer<Items>
+        get() {
+            return ZStack.serializers[0] as KSerializer<Items>
+        }
+
+    /**
+     * Decodes element 0. As in the other read functions, previous is the value already read for
+     * the same element, or null when there is none.
+     */
+    private fun readItems(composite: CompositeDecoder, previous: Items?): Items {
+        return composite.decodeSerializableElement(descriptor, 0, itemsSerializer, previous)
+    }
+
+    private fun readShadow(composite: CompositeDecoder, previous: Shadow?): Shadow? {
+        return composite.decodeNullableSerializableElement(descriptor, 1, ShadowSerializer, previous)
+    }
+
+    private fun readClickable(composite: CompositeDecoder, previous: Clickable?): Clickable? {
+        return composite.decodeNullableSerializableElement(descriptor, 2, ClickableSerializer, previous)
+    }
+
+    private fun readModifiers(composite: CompositeDecoder, previous: Modifiers?): Modifiers? {
+        return composite.decodeNullableSerializableElement(descriptor, 3, ModifiersSerializer, previous)
+    }
+
     init {
         // Declares four elements, and only items is marked non-optional (false).
         val generated = PluginGeneratedSerialDescriptor("ZStack", this, 4)
